The tests never follow a wrong-address sign-in any further. No test shows that the record lands in the address-error tab, or that it can be exempted from its row. The seed's wrong-address day is checked only by its label, never by its button. The exemption flow from a row is covered only for a not-signed day. A regression here would ship unnoticed: the button might be missing or disabled, or the exemption might not mark the right day. Cover this path end to end, and check that an exemption marks only the day it was made for.

The sign-in tests stop at the first screen a wrong-address record reaches. signOutsideRangeSendsWrongAddress sends a fix about 1.06 km from the company and taps the left button of the prompt. It then checks that the calendar's wrong-address count goes up by one and today's cell turns yellow. In the all-records list it checks that today's row mentions the error and offers an exemption. The record is never followed into the address-error tab, and the exemption button on that row is never pressed.

exemptionFromRecordRowShowsSubmitted does press a row's exemption button, but only on the not-signed list, for the day seven back. recordListsShowEachTabWithExemptionButtons checks the seed's wrong-address day, four days back, only by the text "签到地址错误\n". It says nothing about whether that row offers an application or whether the button can be pressed. So the path a user most plausibly takes after a bad GPS fix is untested at every step after the prompt: sign, open the address-error tab, apply from the row, and see the row marked.

I want one new test that walks that whole path, plus a sharper check on the seed row. To keep the new test readable, I also want to pull two repeated sequences into helpers.

The first helper signs at the out-of-range point and confirms the prompt with its left button. Today that sequence lives inline in signOutsideRangeSendsWrongAddress. The call is sign(main, 39.9073 + 0.0095, 116.3912, R.id.tvPromptLeft), followed by a tap on tvPromptLeft, and two comments explain the 0.0095 degrees and the left button. I move the call, the tap and both comments into a helper, signWrongAddress, and call it from both tests. The second sign in signOutsideRangeSendsWrongAddress taps the right button and must stay inline. Because the first `View dialog` declaration moves into the helper, that second line now declares dialog itself. Nothing about what it awaits or taps changes.

The second helper clicks a reason, types the text, submits, waits for the screen to close and asserts the "提交成功" toast. exemptionFromRecordRowShowsSubmitted runs exactly those five lines with reason 3 and "家中有事", and the new test needs the same steps. So I name the sequence submitExemption(exemption, reason, text). The old test keeps the same assertions in the same order: the toast check now sits inside the helper instead of being dropped. exemptionChecksTextDateAndReason submits several times with checks in between, so it does not fit this shape and stays as it is.

I considered extending signOutsideRangeSendsWrongAddress instead of writing a new test. It already pages the list, signs a second time and opens the exemption screen from the prompt. Adding a row-based exemption to it would mix two flows, and a failure would point at the wrong one. A separate test, wrongAddressRecordCanBeExempted, keeps each failure local.

The new test starts the way signOutsideRangeSendsWrongAddress does. It waits for the month label, switches to the list, waits for yesterday's row and switches back. That test's comment says this makes sure the records have loaded before the counts are read, so I reuse the same guard rather than assume the month label alone is enough. Then it reads the wrong-address count and calls signWrongAddress. Finally it waits for "签到地址有误：" with the count plus one. With the seed's single wrong-address day in the current month, failed is 1 and the label to wait for is "签到地址有误：2". If that day falls in the previous month, failed is 0 and the test waits for "签到地址有误：1". Both cases follow from reading the count first rather than hard-coding it.

Next it enters list mode and taps the address tab. exemptionFromRecordRowShowsSubmitted notes that the wrong-address list keeps its old rows until it is refreshed itself. So I cannot assume the list already holds the record just made. I pull down on it first and then wait with listHas(address, 2): the seed's row plus today's. Waiting on the count and not on today's date also catches a duplicate or a missing seed row.

Today's row must mention "签到地址错误". I match it without the trailing newline, the way signOutsideRangeSendsWrongAddress matches today's row, because nothing shows that the freshly made row is laid out exactly like the seeded one. Its tvSignAllSubmit must read "提交申请豁免". Tapping it must open ExemptionActivity with the start-date row hidden, mirroring the check in exemptionFromRecordRowShowsSubmitted. A row-opened exemption should cover just that row's day whatever the record's status.

After submitExemption with reason 1, I pull down on the address list again. Then I wait for today's row to read "已提交豁免申请" and check that its button is disabled. That is the same state recordListsShowEachTabWithExemptionButtons expects for the seed's day two back.

Two more assertions make the test worth having beyond the happy path. First, the seed row four days back must still read "提交申请豁免", so an exemption for today cannot leak onto another wrong-address day. Second, the list must still hold two rows: submitting an exemption does not change the record's status. The not-signed list already shows this, because it keeps the submitted day two back among its two rows.

recordListsShowEachTabWithExemptionButtons also gets sharper. Right after the existing day-four label check, I assert that the row's tvSignAllSubmit reads "提交申请豁免" and is enabled. The day-seven check later in that test looks only at the text; enabled is the property a user actually depends on.

A few edge cases still need care. row() only searches views that currently exist. The address list holds two rows, and the all-records list already finds the day-four row in the same test, so both lookups stay within visible children. After the refresh, waitText(row(address, today), ...) evaluates the row once, as exemptionFromRecordRowShowsSubmitted already does after its own refresh. I then look the row up again for the enabled check, so a rebound view cannot hide a stale result.

sign() advances the clock past lastFix, so the new test can run in any order relative to the others. The helpers are private, so no other file depends on them.

@@ -186,11 +186,7 @@
         waitText(list, LocalDate.now().minusDays(1).toString());
         signTab.findViewById(R.id.tv_left).performClick();
         int failed = counts(main)[2];
-        // Moving 0.0095 degrees north is about 0.0095 × 111 km ≈ 1.06 km, so the wrong-address
-        // prompt is awaited instead of the success dialog.
-        View dialog = sign(main, 39.9073 + 0.0095, 116.3912, R.id.tvPromptLeft);
-        // The left button of the prompt sends the sign-in as a wrong-address record.
-        dialog.findViewById(R.id.tvPromptLeft).performClick();
+        signWrongAddress(main);
         waitText(main.findViewById(R.id.tvSignCalAddress), "签到地址有误：" + (failed + 1));
         assertEquals(R.drawable.bg_btn_yellow_shape_small, day(main, LocalDate.now()));
         signTab.findViewById(R.id.tv_left).performClick();
@@ -205,7 +201,7 @@
         drag(list, 400, 0);
         waitFor(listHas(list, 11));
         signTab.findViewById(R.id.tv_left).performClick();
-        dialog = sign(main, 39.9073 + 0.0095, 116.3912, R.id.tvPromptLeft);
+        View dialog = sign(main, 39.9073 + 0.0095, 116.3912, R.id.tvPromptLeft);
         // This time the right button of the prompt opens the exemption screen instead of sending
         // the record.
         dialog.findViewById(R.id.tvPromptRight).performClick();
@@ -213,6 +209,47 @@
         // 0.0085 degrees is about 0.94 km, inside the range, so the success dialog appears even on
         // a day that already has a wrong-address record.
         sign(main, 39.9073 + 0.0085, 116.3912, R.id.tvSignDay);
+    }
+
+    // 地址有误的记录也能申请豁免：新记录进入地址有误列表，提交后只有这一天变成已提交
+    @Test
+    public void wrongAddressRecordCanBeExempted() throws Exception {
+        MainActivity main = login();
+        waitText(main.findViewById(R.id.tvMonth), month(LocalDate.now()));
+        View signTab = tab(main, 0);
+        ListView all = (ListView) main.findViewById(R.id.listSignAll);
+        // As in the test above, yesterday's row in the list shows the records have loaded before
+        // the calendar's counts are read.
+        signTab.findViewById(R.id.tv_left).performClick();
+        waitText(all, LocalDate.now().minusDays(1).toString());
+        signTab.findViewById(R.id.tv_left).performClick();
+        int failed = counts(main)[2];
+        signWrongAddress(main);
+        waitText(main.findViewById(R.id.tvSignCalAddress), "签到地址有误：" + (failed + 1));
+        signTab.findViewById(R.id.tv_left).performClick();
+        signTab.findViewById(R.id.tvTopTabSignAddress).performClick();
+        ListView address = (ListView) main.findViewById(R.id.listSignAddressError);
+        // The list keeps its old rows until refreshed itself, so it is pulled down to bring in
+        // today's record beside the seed's one.
+        drag(address, 0, 400);
+        waitFor(listHas(address, 2));
+        String today = LocalDate.now().toString();
+        String seeded = LocalDate.now().minusDays(4).toString();
+        View row = row(address, today);
+        assertTrue(texts(row).contains("签到地址错误"));
+        assertEquals("提交申请豁免", ((TextView) row.findViewById(R.id.tvSignAllSubmit)).getText().toString());
+        row.findViewById(R.id.tvSignAllSubmit).performClick();
+        ExemptionActivity exemption = follow(main, ExemptionActivity.class);
+        // Opened from a row, the exemption covers that row's day only.
+        assertFalse(exemption.findViewById(R.id.rlExemptionStartDate).isShown());
+        submitExemption(exemption, R.id.tvExemptionReason1, "定位不准，人在公司");
+        drag(address, 0, 400);
+        waitText(row(address, today), "已提交豁免申请");
+        assertFalse(row(address, today).findViewById(R.id.tvSignAllSubmit).isEnabled());
+        // The exemption covers only today: the seed's wrong-address day still offers its own.
+        assertEquals("提交申请豁免", ((TextView) row(address, seeded).findViewById(R.id.tvSignAllSubmit)).getText().toString());
+        // Applying does not change the record itself, so both rows stay in the list.
+        assertEquals(2, address.getCount() - 2);
     }
 
     @Test
@@ -235,6 +272,11 @@
         // texts() ends each text with a newline, so matching the trailing "\n" checks the whole
         // line, not only a prefix.
         assertTrue(texts(row(all, LocalDate.now().minusDays(4).toString())).contains("签到地址错误\n"));
+        // The wrong-address day has no application yet, so its button offers one and can be
+        // pressed.
+        View wrong = row(all, LocalDate.now().minusDays(4).toString()).findViewById(R.id.tvSignAllSubmit);
+        assertEquals("提交申请豁免", ((TextView) wrong).getText().toString());
+        assertTrue(wrong.isEnabled());
         int[] tabs = {R.id.tvTopTabSignOk, R.id.tvTopTabSignNo, R.id.tvTopTabSignAddress};
         int[] lists = {R.id.listSignOk, R.id.listSignNo, R.id.listSignAddressError};
         // Expected row counts per tab; they match the seed's seven signed, two not signed and one
@@ -273,11 +315,7 @@
         // Opened from a row, the exemption covers that row's day, so the start date picker is
         // hidden.
         assertFalse(exemption.findViewById(R.id.rlExemptionStartDate).isShown());
-        exemption.findViewById(R.id.tvExemptionReason3).performClick();
-        type(exemption, R.id.etExemptionContent, "家中有事");
-        exemption.findViewById(R.id.tvExemptionSubmit).performClick();
-        waitGone(exemption);
-        assertEquals("提交成功", toast());
+        submitExemption(exemption, R.id.tvExemptionReason3, "家中有事");
         // Pulling down refreshes the list from the server, which now marks the day as submitted.
         drag(list, 0, 400);
         waitText(row(list, date), "已提交豁免申请");
@@ -408,6 +446,24 @@
         // Waiting for a known message means the first page has loaded before tests use the list.
         waitText(messages.findViewById(R.id.listMessage), "实习开始");
         return messages;
+    }
+
+    /** Picks a reason, types the text and submits, then waits for the screen to close with its toast. */
+    private static void submitExemption(ExemptionActivity exemption, int reason, String text) throws Exception {
+        exemption.findViewById(reason).performClick();
+        type(exemption, R.id.etExemptionContent, text);
+        exemption.findViewById(R.id.tvExemptionSubmit).performClick();
+        waitGone(exemption);
+        assertEquals("提交成功", toast());
+    }
+
+    /** Signs out of range and sends the sign-in as a wrong-address record. */
+    private static void signWrongAddress(MainActivity main) throws Exception {
+        // Moving 0.0095 degrees north is about 0.0095 × 111 km ≈ 1.06 km, so the wrong-address
+        // prompt is awaited instead of the success dialog.
+        View dialog = sign(main, 39.9073 + 0.0095, 116.3912, R.id.tvPromptLeft);
+        // The left button of the prompt sends the sign-in as a wrong-address record.
+        dialog.findViewById(R.id.tvPromptLeft).performClick();
     }
 
     /** Shows a bottom-bar tab and returns its fragment's view. */
